Compressing a PDF currently turns every image it can decode into an RGB JPEG, and some documents come out worse. Transparent images lose their mask and show a solid box, stencil and colour-keyed images stop painting correctly, and small flat images can take more space than before. Please make compression selective. Transparency should survive, images that a JPEG cannot represent faithfully should stay as they are, and an image should only be replaced when the result is really smaller. It is fine if documents with masks shrink less than they do today.

The image pass walks the object table and hands every stream to compressImage, which has a single test: is the Subtype Image? Anything that passes, and that decodes to a bitmap, becomes a JPEG in DeviceRGB. That is a reasonable rule for a photograph on a page, but PDF uses image streams for more than photographs, and the rule treats all of them alike.

The most visible damage comes from obj.clear(). It empties the dictionary, and what is written afterwards is a fixed set of seven entries: type, subtype, filter, width, height, bits per component and colour space. An SMask or Mask entry on the original is not among them, so the link from the picture to its transparency is gone. When the loop ends, pdf.removeUnusedObjects() runs, and a mask that only this image referred to is probably dropped from the document altogether.

Take a logo stored as object 12 with a raw length of 40000 bytes and an SMask entry pointing at object 13, compressed at quality 20, the value the existing test passes. Suppose its JPEG comes to 6000 bytes. Today object 12 ends up with those 6000 bytes, DeviceRGB and no SMask, so the logo is painted as an opaque rectangle. With the new lines it gets the same 6000 bytes, and its SMask entry still points at object 13.

Putting the entry back is not enough on its own. Object 13 is an image stream too, with Subtype Image, so the same loop reaches it and rewrites it as DeviceRGB. A soft mask has to be DeviceGray, so a restored link would lead to an invalid mask. An explicit stencil mask behind a Mask entry has the same problem. The masks therefore have to be recognised and left alone.

A mask stream does not say that it is one; only the image that refers to it does. Nor does object numbering promise that the image comes first: object 13 could just as well be object 5. That is why I collect the numbers in a pass of their own, findMaskNumbers, before anything is rewritten. Doing it on the fly would depend on file order, and it would also read dictionaries that an earlier step of the same loop may already have cleared.

The index used by the loop is the object number, so a set of numbers taken from the indirect references is all that the main loop needs for its check. If some stream serves both as a mask and as an ordinary picture, it is skipped. That loses a little saving in an unusual document, and I prefer that to a broken mask.

I considered flattening the transparency onto a white background instead, which would need no bookkeeping. It only looks right when the page behind the image is white, though, and it changes the artwork for good. Keeping the original mask object is more faithful, and because the rewritten image keeps its pixel width and height, the mask lines up exactly as before.

Some images should not be re-encoded at all, and canReencode decides that from the dictionary. A stencil, marked with ImageMask true, has no colours of its own and is painted in the current fill colour; turned into a DeviceRGB picture it would paint its samples instead. An image whose Mask is an array uses colour keying, where exact sample values count as transparent. JPEG shifts sample values, and the key is expressed in the old colour space, so neither keeping nor dropping that array gives a correct result.

The third case is less common. A soft mask can carry a Matte entry, meaning that the image's colours are already blended with a given colour, and that colour is written in the image's own colour space. If the image is gray, Matte has one component, and after the move to DeviceRGB it would need three. Leaving such an image untouched is simpler and safer than converting the matte. I build that name with the PdfName constructor, so nothing depends on the library offering a constant for it.

These entries may themselves be indirect references, since PDF allows that for nearly any value. A small resolve helper follows the reference before the type is checked, so a colour key array stored as its own object is still recognised as an array. When the masks are put back, by contrast, I keep the value exactly as it stood in the dictionary, so a reference stays a reference and no mask data is copied into the image.

The other weakness is size. The present lines store the JPEG whatever its length. Imagine a flat diagram whose Flate data is 3000 bytes and whose JPEG at quality 20 is 9000 bytes: today the compressor swaps 3000 bytes for 9000 and adds artefacts as well. Under the new comparison, 9000 is not below 3000, so the method returns before obj.clear() and the stream keeps its bytes and all its entries. Equal lengths also keep the original, because a lossy copy that saves nothing has no benefit.

The comparison uses obj.length, which the method already prints and which is the length of the encoded data, so both sides are sizes as they would sit in the file. An empty encoding is refused too. Otherwise zero bytes would count as the best saving of all and the picture would be replaced by nothing. The order matters here: the check and the collection of the mask entries both have to come before clear().

The compress signature stays the same, so the fragment and the test that call it should need no changes. What callers can notice is the output: files with transparent images keep data that used to vanish and may be larger than today's result, while files with flat artwork may be smaller. The pass reads the object table twice, which is probably cheap next to decoding bitmaps. One thing still has to be checked: whether PdfImageObject ever blends a soft mask into the bytes it returns, because the colours near transparent edges would then be affected before encoding.

A test should build a document with an image and its soft mask, compress it, and assert that the image is DCTDecode, still has SMask, and that the mask's colour space is still DeviceGray. The mask should be placed before the image in one case and after it in another, to pin down the separate collecting pass. Further cases should cover a stencil, a colour-keyed image and an image with a Matte soft mask, each with its bytes unchanged, and a small flat image whose JPEG is larger. An ordinary large photograph should still be replaced, so that being selective does not turn into doing nothing.

@@ -13,19 +13,31 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import log.Logger
+import com.lowagie.text.pdf.PdfBoolean
+import com.lowagie.text.pdf.PdfIndirectReference
 import com.lowagie.text.pdf.PdfName
+import com.lowagie.text.pdf.PdfObject
 import com.lowagie.text.pdf.PRStream
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfNumber
 import com.lowagie.text.pdf.PdfStamper
 
 class CompressPdfViewModel : BaseViewModel() {
+    private companion object {
+        // Entries through which an image refers to its transparency
+        val MASK_KEYS = listOf(PdfName.SMASK, PdfName.MASK)
+        val MATTE = PdfName("Matte")
+    }
+
     private val resultData: MutableLiveData<String> = MutableLiveData<String>()
     val result: LiveData<String> = resultData
 
     /**
      * On success result receives outputPath; failures from compression, URI lookup or createData
      * reach error instead.
+     *
+     * Images that would not shrink, or that JPEG cannot represent faithfully, stay as they are in
+     * the input; masks are always kept.
      */
     fun compress(
         context: Context,
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Images are rewritten in memory first, then the document is saved to outputPath, and only
+     * Suitable images are rewritten in memory first, then the document is saved to outputPath, and only
      * after that, or after a failure, is pdf.close() called.
      */
     private fun compressFile(inputPath: String?, outputPath: String, quality: Int): String {
@@ -73,26 +85,51 @@
 
     private fun compressImages(pdf: PdfReader, quality: Int) {
         val count = pdf.xrefSize
-        // Visits every index below pdf.xrefSize; null entries and those that are not streams are
-        // skipped.
+        // A mask can come before or after the image that uses it, so all of them are collected
+        // before any stream is rewritten.
+        val maskNumbers = findMaskNumbers(pdf, count)
+        // Visits every index below pdf.xrefSize; null entries, those that are not streams and
+        // those that serve as a mask are skipped.
+        for (i in 0 until count) {
+            val obj = pdf.getPdfObject(i)
+            if (obj != null && obj.isStream && i !in maskNumbers) {
+                compressImage(obj as PRStream, quality)
+            }
+        }
+        pdf.removeUnusedObjects()
+    }
+
+    // Returns the object numbers that images refer to as their SMask or Mask
+    private fun findMaskNumbers(pdf: PdfReader, count: Int): Set<Int> {
+        val numbers = mutableSetOf<Int>()
         for (i in 0 until count) {
             val obj = pdf.getPdfObject(i)
             if (obj != null && obj.isStream) {
-                compressImage(obj as PRStream, quality)
-            }
-        }
-        pdf.removeUnusedObjects()
-    }
-
-    // Re-encodes a matching image stream as JPEG at the given quality
+                collectMaskNumbers(obj as PRStream, numbers)
+            }
+        }
+        return numbers
+    }
+
+    private fun collectMaskNumbers(obj: PRStream, numbers: MutableSet<Int>) {
+        if (!isImage(obj)) {
+            return
+        }
+        for (key in MASK_KEYS) {
+            val mask = obj.get(key)
+            if (mask is PdfIndirectReference) {
+                numbers.add(mask.number)
+            }
+        }
+    }
+
+    // Re-encodes a suitable image stream as JPEG at the given quality, if that makes it smaller
     private fun compressImage(obj: PRStream, quality: Int) {
-        val subtype = obj.get(PdfName.SUBTYPE)
-
         System.out.println(obj.length)
 
-        // Only streams whose Subtype is Image are re-encoded; all others keep their
-        // original bytes.
-        if (subtype != null && subtype.toString() == PdfName.IMAGE.toString()) {
+        // Only images that can be represented as JPEG are re-encoded; all other streams keep
+        // their original bytes.
+        if (isImage(obj) && canReencode(obj)) {
             val data = PdfImageObject(obj).imageAsBytes
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
 
@@ -115,11 +152,20 @@
             // quality goes straight to Bitmap.compress, which expects 0 to 100; lower values give
             // smaller, lossier output.
             bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            val encoded = stream.toByteArray()
+
+            // Without a real saving the original, lossless or not, is the better image.
+            if (encoded.isEmpty() || encoded.size >= obj.length) {
+                return
+            }
+
+            // clear() drops every entry, so the masks are read before it and put back at the end.
+            val masks = MASK_KEYS.mapNotNull { key -> obj.get(key)?.let { key to it } }
 
             // The stream is emptied and refilled with the JPEG bytes, then seven entries are
-            // written, including width, height and the constant 8.
+            // written, including width, height and the constant 8, followed by the masks.
             obj.clear()
-            obj.setData(stream.toByteArray(), false, 9)
+            obj.setData(encoded, false, 9)
             obj.put(PdfName.TYPE, PdfName.XOBJECT)
             obj.put(PdfName.SUBTYPE, PdfName.IMAGE)
             obj.put(PdfName.FILTER, PdfName.DCTDECODE)
@@ -127,7 +173,37 @@
             obj.put(PdfName.HEIGHT, PdfNumber(height))
             obj.put(PdfName.BITSPERCOMPONENT, PdfNumber(8))
             obj.put(PdfName.COLORSPACE, PdfName.DEVICERGB)
-        }
+            for ((key, mask) in masks) {
+                obj.put(key, mask)
+            }
+        }
+    }
+
+    private fun isImage(obj: PRStream): Boolean {
+        val subtype = obj.get(PdfName.SUBTYPE)
+        return subtype != null && subtype.toString() == PdfName.IMAGE.toString()
+    }
+
+    // Tells whether the image still paints correctly as a DeviceRGB JPEG
+    private fun canReencode(image: PRStream): Boolean {
+        // A stencil has no colours of its own; it is painted in the current fill colour.
+        val imageMask = resolve(image, PdfName.IMAGEMASK)
+        if (imageMask is PdfBoolean && imageMask.booleanValue()) {
+            return false
+        }
+        // An array is a colour key: it lists exact sample values, which JPEG does not preserve.
+        if (resolve(image, PdfName.MASK)?.isArray == true) {
+            return false
+        }
+        // A matte colour is given in the image's own colour space, which would be replaced.
+        val softMask = resolve(image, PdfName.SMASK)
+        return softMask !is PRStream || softMask.get(MATTE) == null
+    }
+
+    // Reads an entry and follows it if it is an indirect reference
+    private fun resolve(image: PRStream, key: PdfName): PdfObject? {
+        val value = image.get(key) ?: return null
+        return PdfReader.getPdfObject(value)
     }
 
     /**
